An author passed between Android components as a Parcelable arrives without its solicit images, member icon, family info and UGC track. They are all null in the rebuilt copy, even when the sender had them, so a screen given that copy cannot show what the list showed. These details should survive the trip. Travels may stay behind for now, as long as the class description says so.

The parcel currently ends at influencer. writeToParcel finishes with the influencer byte, and the Parcel constructor finishes by reading that byte back. The class comment admits the result: solicits, memberIcon, familyInfo, ugcTrack and travels are null in a rebuilt copy. This is a silent loss, because a null memberIcon in the copy looks just like an author who never had one. Other screens do use these values: the solicit user screen tests ugcTrack and takes the first entry of solicits, and the follow screen tests the author's memberIcon.

The three strings only need a writeString and a matching readString. The images need more, since SolicitImageBean is a plain class with url and image and cannot go into a typed list. I make it Parcelable, with its own CREATOR, and send the list with writeTypedList and createTypedArrayList. I could instead flatten the list into two parallel string lists, but then the parent would have to know the image's fields and zip them together again. With its own Parcel code, the image class keeps its two fields and their order in one place. Declaring a Parcel constructor removes the implicit no-argument one, so I declare that explicitly; any code that creates an image bean without arguments, probably including the JSON mapping, keeps working.

The new values go after influencer, in the order solicits, memberIcon, familyInfo, ugcTrack, on both sides. Nothing ahead of them moves. The order matters because a Parcel carries no field names: a swapped pair of strings would land in the wrong fields without any error. Travels stays out. Its elements belong to another class, and whether that class can be parcelled still has to be checked, so the class comment now names travels as the one field left null.

Take an author with memberIcon "m.png", ugcTrack "12 posts" and one solicit whose url is "/s/1" and image is "a.jpg". Today the copy has null for memberIcon, ugcTrack and solicits. With the change it has "m.png", "12 posts" and a list of one image bean holding "/s/1" and "a.jpg". For an author with none of these set, the strings come back null as before, and a null solicits list comes back null because the typed list calls preserve it. An empty list comes back empty, so the two cases remain distinct.

A test should write an author with all four fields filled, rewind the parcel, rebuild through CREATOR and compare each one, using different text in every string so that an ordering slip shows up. It should use at least two solicits, to prove that each image reads exactly what it wrote. A second case with the four fields unset should expect nulls, and travels should be asserted null so that the documented gap is pinned down too.

@@ -1,9 +1,8 @@
 /*
  * Models a content author that can sit in a multi-type list and be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step field by
- * field, and CREATOR hands the constructor to the framework. Only the fields from id through
- * influencer cross the parcel; solicits, memberIcon, familyInfo, ugcTrack and travels are null in
- * a copy rebuilt from a Parcel.
+ * field, and CREATOR hands the constructor to the framework. Every field except travels crosses
+ * the parcel; travels is null in a copy rebuilt from a Parcel.
  */
 package com.telnetor.android.ui.index.bean;
 
@@ -88,6 +87,10 @@
         dest.writeString(this.type);
         dest.writeString(this.homeUrl);
         dest.writeByte(this.influencer ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.solicits);
+        dest.writeString(this.memberIcon);
+        dest.writeString(this.familyInfo);
+        dest.writeString(this.ugcTrack);
     }
 
     public AuthorBean() {
@@ -111,6 +114,10 @@
         this.type = in.readString();
         this.homeUrl = in.readString();
         this.influencer = in.readByte() != 0;
+        this.solicits = in.createTypedArrayList(SolicitImageBean.CREATOR);
+        this.memberIcon = in.readString();
+        this.familyInfo = in.readString();
+        this.ugcTrack = in.readString();
     }
 
     @Override
@@ -145,11 +152,42 @@
         }
     };
 
-    public static class SolicitImageBean {
+    public static class SolicitImageBean implements Parcelable {
 
         @Expose
         public String url;
         @Expose
         public String image;
+
+        public SolicitImageBean() {
+        }
+
+        public SolicitImageBean(Parcel in) {
+            this.url = in.readString();
+            this.image = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.url);
+            dest.writeString(this.image);
+        }
+
+        public static final Parcelable.Creator<SolicitImageBean> CREATOR = new Parcelable.Creator<SolicitImageBean>() {
+            @Override
+            public SolicitImageBean createFromParcel(Parcel source) {
+                return new SolicitImageBean(source);
+            }
+
+            @Override
+            public SolicitImageBean[] newArray(int size) {
+                return new SolicitImageBean[size];
+            }
+        };
     }
 }
